The group result list can show a view above the results but has nowhere to put one below them. A screen that fetches groups page by page therefore cannot show a loading or "no more results" row after the last group, and it gets no signal from the list that the user has reached the end. Let a screen supply such a trailing view, swap it for another between pages, and be told when it scrolls into sight. An empty list should show no trailing row. Screens that supply none must behave exactly as they do now.

The adapter knows two kinds of row today. getItemViewType answers 1 for position 0 when headerView is set and 0 for everything else, and getItemCount is the number of groups plus one when that header exists. Nothing can come after the last group, so a screen that loads results in pages has no place in the list for a progress row or a closing message, and no moment at which the adapter tells it that the end has come into view.

The public surface of this class is a handful of plain fields that the owner sets: groups, showJoinButton, headerView, joinListener, itemClickListener. The star group screen works that way, assigning each field after construction and replacing groups later, at times with an empty list. I keep that style: one more public view field, footerView, and one more public listener field, loadMoreListener, both null by default. A setter that notifies on its own would be the odd one out and would refresh the list at moments the owner does not expect.

The tempting route is to copy the header treatment and wrap the supplied view directly in a holder. For a footer that is wrong. The header holder is built around whatever headerView is at creation time, and binding a header row does nothing. RecyclerView keeps finished holders per view type and hands them out again, so a holder wrapped around a first view can come back after the owner has set a second one. A header is rarely swapped, but a footer is swapped as a matter of course, from a progress view to an end message.

So the footer row is a FrameLayout that the adapter creates itself, held by a new FooterHolder, and each bind puts the current footerView inside it. The reused holder no longer matters, because its content is decided at bind time. I leave the header as it is: its wrapping is existing behaviour, and a container around it could change how its layout parameters are honoured.

Binding has to cope with the view already having a parent. If that parent is this very container there is nothing to do. Otherwise the container is emptied, the view is taken out of whichever parent holds it, and then it is added. The second case is real, since during a change animation RecyclerView may keep two holders alive for one position, and adding a view that still has a parent throws IllegalStateException.

The container also needs explicit layout parameters. The default ones from a vertical linear layout manager wrap in both directions, which would push a centred progress view to the left edge. I set full width and wrapped height, using RecyclerView.LayoutParams. A view that brings its own parameters keeps them inside the frame where FrameLayout accepts them.

An empty list needs a decision. With no groups there is nothing for a trailing row to trail, and a footer shown at that point would report that the end is reached before the first page has even arrived. I therefore treat the footer as present only when footerView is set and groups is not empty, and put that test in one helper, hasFooter, so that the count, the view type and the callback cannot disagree. It also means the header and footer can never claim the same position, because at least one group always sits between them.

Take a header, a footer view and three groups. Under the present lines the count is 4: position 0 is type 1, positions 1 to 3 are type 0, and the trailing view has nowhere to go. Under the new lines the count is 5, positions 0 to 3 answer as before, and position 4 answers type 2. Since the footer sits last, the minus-one shift for the header is untouched and position 3 is still list index 2.

Now take the same header and footer with an empty list. The count is 1 both before and after, and position 0 is the header. With neither view set and three groups, the count is 3 and every position is type 0, again in both versions. That last case matters most for compatibility, since existing owners set no footer and must see identical positions and types.

The signal that the end is in sight could be raised from onBindViewHolder, but binding is not the same as appearing: newer RecyclerView versions can bind a row ahead of time. onViewAttachedToWindow is the closer match, as it runs when the row really joins the list on screen. It checks for the footer holder and ignores every other row, so group rows and the header cost only a type test.

That callback still arrives in the middle of a layout or scroll pass, and an owner that reacts by changing groups and notifying at once would hit RecyclerView's check against changes during layout. I post the call to the row's view so that it runs after the current pass. By then the owner may have cleared the footer or the listener, so the posted action looks at both again before calling, rather than trusting what was true when it was queued.

I do not try to suppress repeated calls. If the user scrolls up and back down while a page is loading, the footer comes on screen twice and the listener is called twice. Suppressing by list size would look neat, but it would also block a retry after a failed load, when the size has not changed. Only the owner knows whether a request is running, so the field's comment says that repeats are possible and leaves the decision there. The opposite case deserves a check on a device: when a short page is announced with a range insert and the footer never leaves the screen, there is probably no second call, whereas a full notifyDataSetChanged probably re-adds the row and calls again.

The bare 0 and 1 for view types were bearable with two kinds of row. With a third, used in creation, binding and type lookup, I give them names and keep the existing values. onCreateViewHolder also needs its local variable widened to RecyclerView.ViewHolder, since the footer holder is not the group holder. Its remark that a missing header always leads to the inflate branch stops being true and needs rewording, as does the class comment, which maps every non-header position to a group.

Tests should pin the count and the type of every position for the four combinations of header and footer, each with zero, one and three groups. A second set should bind one footer holder, swap footerView, bind again and expect the container to hold only the new view, and then bind a second holder to the same view and expect it to move without an exception. A last one should attach a footer holder, clear the listener before the posted action runs and expect no call, then repeat with the listener left in place and expect exactly one.

@@ -1,10 +1,13 @@
 /*
- * RecyclerView adapter for group search results, with an optional header view at position 0. View
- * type 1 marks the header, which is wrapped as-is and skipped when binding. Other positions map to
- * groups, shifted by one when a header exists. Each bound row gets an item click listener carrying
- * its list index and group. Every join button shares one JoinClickListener that calls
- * joinListener. headerView is read live by getItemCount, getItemViewType and onBindViewHolder, so
- * changing it changes every position.
+ * RecyclerView adapter for group search results, with an optional header view at position 0 and an
+ * optional footer view after the last group. View type 1 marks the header, which is wrapped as-is
+ * and skipped when binding. View type 2 marks the footer, whose row is a container that takes in
+ * the current footerView on each bind. Other positions map to groups, shifted by one when a header
+ * exists. Each bound group row gets an item click listener carrying its list index and group. Every
+ * join button shares one JoinClickListener that calls joinListener. headerView is read live by
+ * getItemCount, getItemViewType and onBindViewHolder, so changing it changes every position.
+ * footerView is read live too, but only adds a last position; loadMoreListener is called when the
+ * footer row comes on screen.
  */
 package unnamed;
 
@@ -16,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import cn.brivovia.im.biz.group.pojo.SearchGroupInfo;
@@ -28,6 +32,10 @@
 
 public final class SearchGroupRecyclerAdapter extends
 		RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+	private static final int VIEW_TYPE_GROUP = 0;
+	private static final int VIEW_TYPE_HEADER = 1;
+	private static final int VIEW_TYPE_FOOTER = 2;
 
 	private LayoutInflater inflater;
 	private RichTextBuilder infoBuilder;
@@ -42,6 +50,18 @@
 	public OnGroupItemClickListener itemClickListener;
 
 	public View headerView;
+
+	/**
+	 * Shown in a row of its own after the last group; there is no such row while this is null or
+	 * groups is empty. Notify the adapter after changing it.
+	 */
+	public View footerView;
+
+	/**
+	 * Called each time the footer row comes on screen, so it may be called again while a page is
+	 * still loading; while it is null, nothing happens.
+	 */
+	public OnLoadMoreListener loadMoreListener;
 
 	private Context context;
 
@@ -69,6 +89,33 @@
 		}
 	}
 
+	/**
+	 * Row for the footer. Holders are reused per view type, so the footer is placed inside a
+	 * container at bind time instead of being the row itself.
+	 */
+	final class FooterHolder extends RecyclerView.ViewHolder {
+		final FrameLayout container;
+
+		public FooterHolder(FrameLayout container) {
+			super(container);
+			this.container = container;
+			container.setLayoutParams(new RecyclerView.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT));
+		}
+
+		void bind(View footer) {
+			ViewGroup oldParent = (ViewGroup) footer.getParent();
+			if (oldParent == container)
+				return;
+			container.removeAllViews();
+			// Another footer holder may still have the view, for example during an animation.
+			if (oldParent != null)
+				oldParent.removeView(footer);
+			container.addView(footer);
+		}
+	}
+
 	public SearchGroupRecyclerAdapter(Context context) {
 		this.inflater = LayoutInflater.from(context);
 		this.infoBuilder = new RichTextBuilder(context);
@@ -78,11 +125,13 @@
 	@Override
 	public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent,
 			int viewType) {
-		ViewHolder holder = null;
-		// getItemViewType returns 1 only when a header exists, so a null headerView always takes
-		// the inflate branch.
-		if (null != headerView && viewType == 1) {
+		RecyclerView.ViewHolder holder = null;
+		// getItemViewType returns the header type only when a header exists, so with a null
+		// headerView only footer and group rows are created.
+		if (null != headerView && viewType == VIEW_TYPE_HEADER) {
 			holder = new ViewHolder(headerView);
+		} else if (viewType == VIEW_TYPE_FOOTER) {
+			holder = new FooterHolder(new FrameLayout(context));
 		} else {
 			View convertView = inflater.inflate(
 					R.layout.im_group_search_result_list_item, parent, false);
@@ -94,7 +143,14 @@
 	@Override
 	public final void onBindViewHolder(RecyclerView.ViewHolder pholder,
 			final int position) {
-		if (getItemViewType(position) == 1)
+		final int viewType = getItemViewType(position);
+		if (viewType == VIEW_TYPE_FOOTER) {
+			// A reused holder may still contain an earlier footer, so always hand over the
+			// current one.
+			((FooterHolder) pholder).bind(footerView);
+			return;
+		}
+		if (viewType == VIEW_TYPE_HEADER)
 			return;
 		final ViewHolder holder = (ViewHolder) pholder;
 		// The header takes one slot, so the list index is the bind position minus 1 when a
@@ -160,17 +216,48 @@
 	@Override
 	public final int getItemCount() {
 		// One extra slot is counted for the header, matching the minus-one shift in
-		// onBindViewHolder.
-		return headerView == null ? groups.size() : groups.size() + 1;
+		// onBindViewHolder, and one more after the groups for the footer.
+		int count = groups.size();
+		if (headerView != null)
+			count++;
+		if (hasFooter())
+			count++;
+		return count;
 	}
 
 	@Override
 	public final int getItemViewType(int position) {
-		// Only position 0 is the header, and only when one is set.
-		return null != headerView && position == 0 ? 1 : 0;
+		// Position 0 is the header when one is set, and the last position is the footer when
+		// there is one. A footer always has a group before it, so the two never collide.
+		if (null != headerView && position == 0)
+			return VIEW_TYPE_HEADER;
+		if (hasFooter() && position == getItemCount() - 1)
+			return VIEW_TYPE_FOOTER;
+		return VIEW_TYPE_GROUP;
+	}
+
+	private boolean hasFooter() {
+		return footerView != null && !groups.isEmpty();
+	}
+
+	@Override
+	public final void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+		// Rows are attached in the middle of a layout or scroll pass, when the adapter must not
+		// be notified of changes, so the listener is called afterwards.
+		if (holder instanceof FooterHolder)
+			holder.itemView.post(loadMoreAction);
 	}
 
 	private final View.OnClickListener clickListener = new JoinClickListener(this);
+
+	private final Runnable loadMoreAction = new Runnable() {
+		@Override
+		public void run() {
+			// Both may have been cleared since this was posted.
+			if (null != loadMoreListener && hasFooter())
+				loadMoreListener.onLoadMore();
+		}
+	};
 
 	/**
 	 * Receives the group whose join button was pressed.
@@ -184,5 +271,11 @@
 	public static interface OnGroupItemClickListener {
 		public void onItemClick(SearchGroupInfo info);
 	}
+	/**
+	 * Callback for the footer row coming on screen, which means the end of the groups is reached.
+	 */
+	public static interface OnLoadMoreListener {
+		public void onLoadMore();
+	}
 
 }
